The search ranking tests repeat the same call shape over and over. Every crucible check spells out the key "CRUCIBLE", the name "The Crucible" and two empty strings before the one value that matters, the query. The Chinese-name checks repeat the same empty description and page text. This makes it hard to see at a glance what each assertion is actually varying. It also means that a change to the sample entry must be made in many places. The tests should read as a list of query-to-score pairs, with the same checks and the same expected values as today.

The first test calls ResearchSearchMatch.score six times, always with "CRUCIBLE" and "The Crucible" as key and name. Four of those calls also pass "" for both description and page text, so only the query differs. The other two each fill in one extra field: the description "Boil Essentia out of items" or the page text "throwitemsintothewater". The Chinese test does the same with "ALCHEMY" and "炼金术", again with two empty strings. Because every argument is written out each time, the query being tested sits at the far right of a long line. The reader has to compare each line character by character to spot what changed. The cause is simply that the tests call the five-argument score method directly, with no shorthand for the common fixture.

I want small private helpers in the test class that fix the shared parts. One pair of constants holds the crucible key and name. A scoreCrucible overload taking only a query passes empty description and page text. A three-argument scoreCrucible lets the description and page-text cases name the field they exercise. A scoreName helper takes key, name and query with empty description and page text, for the alchemy checks. With these, each assertion reads as expected score against query, which is what the comments above it describe.

I considered building a real ThaumonomiconData.Entry for every case, as the third test does. That would drag translation and page flattening into tests that only mean to check ranking order. It would also make the first two tests depend on ResearchSearchText as well as ResearchSearchMatch. The third test legitimately goes through the entry because it checks markup stripping and untranslated page keys. So its score call keeps its explicit arguments. Only its highlight check switches to the shared name constant, since it highlights the same "The Crucible" string.

The helpers must pass exactly what the old calls passed, so no expected value moves. Take scoreCrucible("ucib"). It becomes score("CRUCIBLE", "The Crucible", "", "", "ucib"), which is the very call the old line made, and it is still expected to give 50. Likewise, scoreCrucible("", "throwitemsintothewater", "water") expands to the old page-text call and stays at 10. scoreName("ALCHEMY", "炼金术", "金术") expands to score("ALCHEMY", "炼金术", "", "", "金术") and stays at 50. The highlight assertion still expects "The \u00a7c\u00a7lCruc\u00a7rible" from the same input string, now taken from the constant.

The overloads cannot be confused. One takes a single String and the other three, so every call site resolves to the intended one without casts. The constants are private static final and live only in the test class, so nothing outside depends on them. The Entry constructed in the third test keeps its literal "CRUCIBLE" key. That entry stands on its own as a fixture for page-text handling, and tying it to the constant would couple two independent scenarios.

The comments in the first test still hold. They describe which kind of match yields 100, 80, 50, 30, 10 and 0, and the queries behind each score are the same strings as before. The remark that "crucib" starts a word of both the name and the key remains accurate, because the helper passes the same key and name. The isJumpCandidate and shouldJump checks and the PinyinSearch assertions stay as they are.

No assertion is dropped or loosened. Every expected number and every query string is kept, and only the fixed arguments move into helpers. Adding a new ranking case for the crucible afterwards takes a single short line naming the query and its expected score. Any future change to the sample entry's key or name then happens in one place instead of seven.

@@ -16,17 +16,35 @@
 import thaumcraft.client.gui.ThaumonomiconData;
 
 class ResearchSearchMatchTest {
+    private static final String CRUCIBLE_KEY = "CRUCIBLE";
+    private static final String CRUCIBLE_NAME = "The Crucible";
+
+    // Scores a query against the crucible entry with no description and no page text.
+    private static int scoreCrucible(String query) {
+        return scoreCrucible("", "", query);
+    }
+
+    // Scores a query against the crucible entry with the given description and page text.
+    private static int scoreCrucible(String description, String pageText, String query) {
+        return ResearchSearchMatch.score(CRUCIBLE_KEY, CRUCIBLE_NAME, description, pageText, query);
+    }
+
+    // Scores a query against an entry's key and name only.
+    private static int scoreName(String key, String name, String query) {
+        return ResearchSearchMatch.score(key, name, "", "", query);
+    }
+
     @Test
     void queriesScoreByWhereTheyMatchAndOnlyBetterThanPageTextJumps() {
         // Scores fall with where the query is found: the whole squashed name gives 100, "crucib"
         // (which starts a word of the name and the key) 80, "ucib" inside the name 50, the
         // description 30, page text 10 and no match 0.
-        assertEquals(100, ResearchSearchMatch.score("CRUCIBLE", "The Crucible", "", "", "thecrucible"));
-        assertEquals(80, ResearchSearchMatch.score("CRUCIBLE", "The Crucible", "", "", "crucib"));
-        assertEquals(50, ResearchSearchMatch.score("CRUCIBLE", "The Crucible", "", "", "ucib"));
-        assertEquals(30, ResearchSearchMatch.score("CRUCIBLE", "The Crucible", "Boil Essentia out of items", "", "essentia"));
-        assertEquals(10, ResearchSearchMatch.score("CRUCIBLE", "The Crucible", "", "throwitemsintothewater", "water"));
-        assertEquals(0, ResearchSearchMatch.score("CRUCIBLE", "The Crucible", "", "", "golem"));
+        assertEquals(100, scoreCrucible("thecrucible"));
+        assertEquals(80, scoreCrucible("crucib"));
+        assertEquals(50, scoreCrucible("ucib"));
+        assertEquals(30, scoreCrucible("Boil Essentia out of items", "", "essentia"));
+        assertEquals(10, scoreCrucible("", "throwitemsintothewater", "water"));
+        assertEquals(0, scoreCrucible("golem"));
         assertTrue(ResearchSearchMatch.isJumpCandidate(30));
         // A page-text match scores 10 above, so PAGE_TEXT_SCORE is 10; a description match can
         // cause a jump while a page-text match does not.
@@ -38,8 +56,8 @@
         // The matcher here has no pinyin tables, so a query matches the characters themselves.
         assertTrue(PinyinSearch.begins("炼金术", "炼金"));
         assertFalse(PinyinSearch.matches("炼金术", ""));
-        assertEquals(80, ResearchSearchMatch.score("ALCHEMY", "炼金术", "", "", "炼金"));
-        assertEquals(50, ResearchSearchMatch.score("ALCHEMY", "炼金术", "", "", "金术"));
+        assertEquals(80, scoreName("ALCHEMY", "炼金术", "炼金"));
+        assertEquals(50, scoreName("ALCHEMY", "炼金术", "金术"));
         // A single CJK character is enough to jump, while a single Latin letter is not.
         assertTrue(ResearchSearchMatch.shouldJump("金") && !ResearchSearchMatch.shouldJump("a"));
     }
@@ -56,6 +74,6 @@
         String query = ResearchSearchText.normalize(" Boiling Water ");
         assertEquals(ResearchSearchMatch.PAGE_TEXT_SCORE, ResearchSearchMatch.score(entry.key(), ResearchSearchText.name(entry),
                 ResearchSearchText.description(entry), pageText, query));
-        assertEquals("The \u00a7c\u00a7lCruc\u00a7rible", ResearchSearchText.highlight("The Crucible", "cruc"));
+        assertEquals("The \u00a7c\u00a7lCruc\u00a7rible", ResearchSearchText.highlight(CRUCIBLE_NAME, "cruc"));
     }
 }
